The all-groups list on the community screen can show the wrong groups when gestures overlap. Every reply is judged by a single shared page counter that refresh and load-more both move, so a load-more reply that lands after a pull-to-refresh can wipe the list or be shown as page 1. A refresh reply can also be appended as a later page. A failed request leaves the spinner running, and load-more keeps asking the server after the list has ended. Each reply should be applied to the page it actually asked for, and each gesture should end its indicator.

Today the fragment keeps one `page` field, starting at 1, and every part of the paging flow reads or moves it. `onLoadMore` increments it and sends the CYCLE_ALL request for the new value. `onRefresh` sets it back to 1 and calls `getGroupData`. The CYCLE_ALL branch of `onResponsed` reads `page` to decide whether to clear the list or append to it, and decrements it when a later page comes back empty. `onResponsedError` decrements it when a CYCLE_ALL request fails with `page > 1`. The reply itself carries nothing that says which page it answers. So the handler trusts whatever `page` holds at the moment the reply lands, not what it held when the request went out.

That goes wrong as soon as two CYCLE_ALL requests overlap. Take a list showing pages 1 and 2, twenty groups in all. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers with ten groups, the `page == 1` test is true. The list is cleared and shows page 3's ten groups as if they were the first page. If page 1 answers first, it is shown correctly, but the late page 3 reply then clears it again. If page 3 comes back empty, the `page != 1` test fails and the else branch clears the whole list. The reverse also happens. A load-more during a refresh moves `page` to 2 before page 1 answers, so the fresh first page is appended onto the old list and every group appears twice.

Errors have a second problem. `onResponsedError` only steps the page back. Nothing in it stops either indicator, so a refresh or load-more that fails keeps spinning unless the base class happens to stop it. On success the opposite problem exists. `refreshCompet` runs at the top of `onResponsed` for every reply, and `getGroupData` sends both the all-groups and the followed-groups request. So a followed-groups reply that arrives first ends the pull-to-refresh while the list it refreshes is still on its way.

The third problem is the end of the list. An empty later page only steps `page` back and shows the "没有更多圈子了" toast. Every further load-more gesture then asks the server for the same empty page again.

The root cause is that the page being asked for and the page being shown are one value, moved from four places. I want to split it into separate pieces of state. `loadedPage` is the last page actually shown, and 0 before anything has loaded. `requestingPage` is the page of the one CYCLE_ALL request still waiting, and 0 when none is. `refreshPending` notes a refresh that arrived while a load-more was waiting. `reachedEnd` notes that a later page came back empty. All CYCLE_ALL requests go through one helper, `requestAllPage`. It refuses to send while another CYCLE_ALL request is waiting, which guarantees that any CYCLE_ALL reply belongs to `requestingPage`. The reply handler takes that value as the answered page, resets it to 0, and applies the data to that page alone.

I also considered tagging each request with its page and reading the tag back from the reply. That would need something from `GoRequest` or `CycleLogic` that this fragment does not use today, and I would rather not lean on those classes. I also considered a counter of outstanding requests that ignores replies until it drops to zero. Replies are not promised to come back in order, though, so the last reply to arrive could still be the stale load-more. Allowing only one request at a time is simpler, and it works with the callback as it stands.

Serialising requests raises one question: a refresh cannot simply be dropped when a load-more is waiting. When page 1 is asked for while a page greater than 1 is waiting, `requestAllPage` sets `refreshPending` instead of sending. When the waiting reply or error arrives, the handler sees the flag, throws the load-more result away, and sends page 1 at once. If the waiting request is itself page 1, for example the first load started by `onHiddenChanged`, a second page 1 request would add nothing, so it is skipped. A load-more that meets any waiting request is also skipped, and its indicator is stopped on the spot. Otherwise it would spin with no reply of its own coming to end it.

With exactly one CYCLE_ALL request in charge, `refreshCompet` can move to where that request finishes. That is the end of the CYCLE_ALL branch in `onResponsed` and the CYCLE_ALL path in `onResponsedError`. It is not called when a reply is dropped for a pending refresh, because the refresh indicator should keep running until page 1 answers. Every refresh ends up with a CYCLE_ALL reply or error that stops the indicators. It either sends its own request, finds a page 1 request already waiting, or is deferred behind a load-more that still has to answer. The followed-groups reply no longer touches the indicators, and its branch is otherwise left alone.

Showing an answered page moves into a small `showAllPage` so the reply branch stays readable. A non-empty page 1 clears and fills the list. A non-empty later page appends, and in both cases `loadedPage` becomes the answered page. An empty later page leaves `loadedPage` alone, sets `reachedEnd` and shows the same toast as today. An empty first page clears the list as before and sets `loadedPage` to 1 and `reachedEnd` to true, since there is nothing further to fetch. While `reachedEnd` holds, `onLoadMore` shows that toast locally, stops the indicator and sends nothing. `onRefresh` clears the flag, so a refresh can find newly created groups and load-more works again afterwards.

On errors, `loadedPage` is never touched because it only changes when data is shown. That keeps today's promise that a failed load-more leaves the next gesture asking for the same page, without any decrementing. `isAllReallyLoad` is still set for every CYCLE_ALL reply, the dropped ones included. A dropped reply can only be a load-more, which means an earlier page already answered, so the flag was true anyway. An error still leaves the flag alone, as before, so showing the fragment again retries the load.

Redoing the earlier example under the new code: pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sends page 3 and sets `requestingPage` to 3. The refresh finds page 3 waiting and only sets `refreshPending`. Page 3 then answers with ten groups. They are dropped, `requestingPage` becomes 1, and page 1 is sent. When page 1 answers with ten groups, the list is replaced by exactly those ten, `loadedPage` becomes 1, and both indicators stop. The reverse case: a load-more gesture during a refresh finds page 1 waiting, stops its own spinner and sends nothing. The page 1 reply then replaces the list, so there are no duplicates.

A second example is an empty end. `loadedPage` is 2 and page 3 comes back empty. Today `page` goes back to 2 and the next gesture asks for 3 again. Now `loadedPage` stays 2, the toast shows once, and later gestures show the toast without any network traffic until a refresh.

Some things have to change with this. The old `page` field goes away, and its doc comment, the class header comment and the `refreshCompet` comment all describe the shared counter or the every-reply stop, so they need rewriting. `getGroupData` still shows the loading dialog and still sends the followed-groups request each time. Only its all-groups request goes through the helper. `addItem`, `removeItem` and `onItemClick` do not change, so `GroupAdapter`'s calls to `addItem` and `removeItem` keep working, and `newInstance` is untouched.

A test should pin down four sequences: load-more then refresh, with the stale reply dropped and page 1 requested afterwards; refresh then load-more, with no second request sent; an empty later page, where further load-more sends nothing until a refresh; and a CYCLE_ALL error, which stops both indicators and leaves the next load-more asking for the same page.

@@ -2,9 +2,10 @@
  * Shows the community screen: a paged list of all groups with pull-to-refresh and load-more, and
  * above it a horizontal strip of followed groups that is hidden while empty. getGroupData sends
  * both list requests with this fragment as the callback, and onResponsed tells the replies apart
- * by ApiType. The page field is shared by onLoadMore, onRefresh and the reply and error handlers,
- * which move it forward and back. Bound views are valid only from createView until onDestroyView
- * unbinds them.
+ * by ApiType. At most one all-groups request waits for its reply at a time and the fragment keeps
+ * the page it asked for, so each reply is applied to that page; a refresh that meets a waiting
+ * load-more is sent once that load-more has answered. Bound views are valid only from createView
+ * until onDestroyView unbinds them.
  */
 package com.valrania.yxmclient.action.piyouhui.fragment;
 
@@ -79,9 +80,25 @@
      */
     private boolean isAllReallyLoad;
     /**
-     * One-based page of the all-groups list, sent to the server as a string.
-     */
-    private int page = 1;
+     * One-based page of the all-groups list that was last shown, or 0 before any page has been
+     * shown. Pages are sent to the server as strings.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the CYCLE_ALL request that is waiting for its reply, or 0 when none is. Only one such
+     * request is sent at a time, so a CYCLE_ALL reply always answers this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is waiting; that load-more's reply
+     * or error is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a page came back empty; load-more gestures are then answered without a request
+     * until the next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -125,8 +142,27 @@
     private void getGroupData() {
         showLoadingDialog();
         //网络获取群组列表
-        CycleLogic.getInstance().getAllCycle(this, PDFConfig.getInstance().getUserId(), "" + page);
+        requestAllPage(1);
         CycleLogic.getInstance().getAttenCycle(this, PDFConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Sends the CYCLE_ALL request for the given page unless one is already waiting. A page-1
+     * request that meets a waiting load-more is remembered and sent once that reply or error
+     * arrives; any other request that meets a waiting one is not sent.
+     *
+     * @return whether the request was sent now
+     */
+    private boolean requestAllPage(int pageToLoad) {
+        if (requestingPage != 0) {
+            if (pageToLoad == 1 && requestingPage > 1) {
+                refreshPending = true;
+            }
+            return false;
+        }
+        requestingPage = pageToLoad;
+        CycleLogic.getInstance().getAllCycle(this, PDFConfig.getInstance().getUserId(), "" + pageToLoad);
+        return true;
     }
 
     private void initAttenGroup() {
@@ -200,32 +236,24 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
-        // This runs for every reply, whatever its ApiType, so both indicators stop even when the
-        // reply changes nothing.
-        refreshCompet();
         if (req.getApi() == ApiType.CYCLE_ALL) {
+            // The reply belongs to the one CYCLE_ALL request that was waiting, so the page it
+            // answers is known here instead of being read from state later gestures may move.
+            int answeredPage = requestingPage;
+            requestingPage = 0;
+            isAllReallyLoad = true;
+            if (refreshPending) {
+                // A refresh overtook this load-more: its groups are dropped, page 1 is asked for
+                // instead and both indicators keep running until that reply comes.
+                refreshPending = false;
+                requestAllPage(1);
+                return;
+            }
             GroupListResult listResult = (GroupListResult) req.getData();
-            if (listResult.cycles != null && listResult.cycles.size() > 0) {
-                // Page 1 replaces the list and later pages append: a refresh with 10 groups shows
-                // 10, and a page 2 with 10 more shows 20.
-                if (page == 1) {
-                    groupList.clear();
-                }
-                groupList.addAll(listResult.cycles);
-                groupAdapter.refreshData(groupList);
-            } else {
-                //没有更多了
-                if (page != 1) {
-                    // An empty later page undoes onLoadMore's increment: if page 3 is empty, page
-                    // goes back to 2 and the next load-more asks for 3 again.
-                    page--;
-                    ToastUtil.show("没有更多圈子了");
-                } else {
-                    groupList.clear();
-                    groupAdapter.refreshData(groupList);
-                }
-            }
-            isAllReallyLoad = true;
+            showAllPage(answeredPage, listResult.cycles);
+            // The indicators stop only here and on a CYCLE_ALL error, so a followed-groups reply
+            // that arrives first does not end a refresh whose list is still on its way.
+            refreshCompet();
         } else if (req.getApi() == ApiType.CYCLE_ATTENTED) {
             GroupListResult listResult = (GroupListResult) req.getData();
             // An empty followed list changes nothing, so the strip keeps its earlier contents and
@@ -238,11 +266,48 @@
         }
     }
 
+    /**
+     * Applies the groups of one answered page to the all-groups list.
+     */
+    private void showAllPage(int answeredPage, List<GroupBean> cycles) {
+        if (cycles != null && cycles.size() > 0) {
+            // Page 1 replaces the list and later pages append: a refresh with 10 groups shows
+            // 10, and a page 2 with 10 more shows 20.
+            if (answeredPage == 1) {
+                groupList.clear();
+            }
+            groupList.addAll(cycles);
+            groupAdapter.refreshData(groupList);
+            loadedPage = answeredPage;
+        } else if (answeredPage != 1) {
+            //没有更多了
+            // An empty later page keeps loadedPage and ends the list: if page 3 is empty, page 2
+            // stays the last one shown and load-more asks for nothing until the next refresh.
+            reachedEnd = true;
+            ToastUtil.show("没有更多圈子了");
+        } else {
+            groupList.clear();
+            groupAdapter.refreshData(groupList);
+            loadedPage = 1;
+            reachedEnd = true;
+        }
+    }
+
     @Override
     protected void onResponsedError(GoRequest req) {
         super.onResponsedError(req);
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (req.getApi() == ApiType.CYCLE_ALL && page > 1) page--;
+        if (req.getApi() != ApiType.CYCLE_ALL) {
+            return;
+        }
+        // A failed page leaves loadedPage as it is, so the next load-more asks for the same page
+        // again.
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestAllPage(1);
+            return;
+        }
+        refreshCompet();
     }
 
     @Override
@@ -253,16 +318,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before sending; onResponsed or onResponsedError steps it back if
-        // that page comes back empty or fails.
-        page++;
-        CycleLogic.getInstance().getAllCycle(this, PDFConfig.getInstance().getUserId(), "" + page);
+        // Nothing is sent after the list has ended or while another CYCLE_ALL request is waiting;
+        // the indicator is then stopped at once, since no reply of its own will stop it.
+        if (reachedEnd) {
+            stlRefresh.setLoadingMore(false);
+            ToastUtil.show("没有更多圈子了");
+            return;
+        }
+        if (!requestAllPage(loadedPage + 1)) {
+            stlRefresh.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the CYCLE_ALL reply replace the list instead of appending to it.
-        page = 1;
+        // A refresh asks for page 1, whose reply replaces the list, and lets load-more ask for
+        // later pages again.
+        reachedEnd = false;
         getGroupData();
     }
 
@@ -286,8 +358,8 @@
     }
 
     /**
-     * Both indicators are stopped because one reply path ends both a pull-to-refresh and a
-     * load-more.
+     * Both indicators are stopped because the one waiting CYCLE_ALL request ends either a
+     * pull-to-refresh or a load-more, whichever started it.
      */
     private void refreshCompet() {
         stlRefresh.setLoadingMore(false);
